Constructing an ActivityLifecycleTracker with bad input fails badly or not at all. A holder that is not a CurrentActivityHolder produces a bare ClassCastException, and a null holder produces a NullPointerException. An activity not yet attached to an Application produces a NullPointerException during registration. An activity that is already destroyed is accepted without complaint and then never delivers another lifecycle event. Each of these cases should fail at construction with an unchecked exception whose message names the problem, and the documentation should list these failures. Otherwise such mistakes are hard to trace, or they leave timers and observers stranded.

The constructor does three things that can go wrong. It casts the holder to CurrentActivityHolder to compare its current activity with the given one. It reads activity.getApplication() and calls registerActivityLifecycleCallbacks on the result. It does neither step with any checking. The existing comment even admits that the wrong holder type "throws ClassCastException", so that failure is known. Nothing turns it into something a caller can act on.

Here is what each bad input gives today. An ActivityHolder of some other type fails at the cast with a runtime cast message that names the two classes but says nothing about why the tracker needs that type. A null holder passes the cast, since casting null succeeds, and then fails with a NullPointerException on .activity. An activity whose getApplication() is still null passes everything else, builds the listener list and the observer, and then throws a NullPointerException at the registration call. The third case is the worst of these, because the trace points at a framework call rather than at the caller's mistake.

The destroyed activity is a quieter problem. The constructor accepts it, and the state starts as UNKNOWN unless the holder still refers to that same instance. The observer is registered on the Application, but that activity will never be resumed, paused or destroyed again. The observer probably relies on the destroy callback to clean up after itself. If so, it stays registered on the Application for good and keeps the tracker and the activity reachable. A clear rejection at construction is better than a silent leak. I use isDestroyed rather than isFinishing. A finishing activity still receives its destroy callback, so tracking it is legitimate. isDestroyed needs API 17, which is probably below the project's minimum, but that still has to be checked.

I thought about falling back instead of failing for an unsupported holder type, for example by starting in UNKNOWN. That hides the mistake. If the holder did hold the activity, the tracker would never learn that it starts RESUMED. TimeoutScheduler only schedules when the state is RESUMED, so timers would wait for the next resume. An IllegalArgumentException is the honest answer for a wrong argument type. IllegalStateException fits the two activity conditions, because the argument has the right type but is in a state the tracker cannot work with.

The order of the checks matters. The holder check and the destroyed check run first, before any field is assigned. The Application check runs just before registration. So no failing path ever registers the observer, and because the constructor throws, no half-built tracker escapes to a caller. All three exceptions are unchecked, so existing callers still compile, and a valid holder and attached, live activity behave exactly as before. The state comment is reworded because its ClassCastException remark would no longer be true. The file's header comment and a new constructor Javadoc now describe the three rejections, and the header needs android.app.Application imported for the local variable and the link.

Two examples with the new lines. Suppose someone passes an ActivityHolder implementation called Foo in package p. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "ActivityLifecycleTracker needs a CurrentActivityHolder to read the current activity, but got p.Foo". A null holder gives the same message ending in "but got null" instead of a NullPointerException. Now suppose the activity's getApplication() returns null. Today that is a NullPointerException at registerActivityLifecycleCallbacks. Afterwards it is an IllegalStateException saying the activity is not attached to an Application yet, with the activity's own string included.

The message for a destroyed activity states the consequence, that no further callbacks will arrive. Whoever reads it then understands why the check exists, not just that it fired. Both activity messages include the activity through string concatenation. That calls its toString, which is cheap and helps when several activities are in play. dispatchState is untouched, because none of these failures reach it.

A test should build a tracker with a plain ActivityHolder stub and expect IllegalArgumentException with the stub's class name in the message. It should also pass null and expect the same exception type. With a destroyed activity, it should expect IllegalStateException and confirm that no lifecycle callback was registered on the application. The same holds for an activity whose application is null. Finally, a test should confirm that a valid CurrentActivityHolder still yields RESUMED when it holds the same instance and UNKNOWN otherwise.

@@ -2,13 +2,16 @@
  * Tracks one activity's lifecycle state and pauses or resumes pending timeout timers to match it.
  * The constructor seeds the state from the holder's current activity, creates a synchronized
  * listener list, and registers an observer, built around this tracker, for the application's
- * activity lifecycle callbacks. dispatchState reads the current state for each listener's
+ * activity lifecycle callbacks; it rejects a holder that is not a CurrentActivityHolder, an
+ * activity that is already destroyed and one not yet attached to an Application, each with an
+ * exception that says what is wrong. dispatchState reads the current state for each listener's
  * TimeoutScheduler. On RESUMED it records the resume time and reschedules with the remaining time.
  * On PAUSED it subtracts the elapsed run time and clears pending work on the reload handler.
  */
 package com.unity3d.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,28 @@
     @NonNull
     public final ActivityLifecycleObserver lifecycleObserver;
 
+    /**
+     * Starts tracking {@code activity} and registers for the application's lifecycle callbacks.
+     *
+     * @throws IllegalArgumentException if {@code holder} is not a {@link CurrentActivityHolder}
+     * @throws IllegalStateException if {@code activity} is already destroyed or is not attached
+     *         to an {@link Application}
+     */
     public ActivityLifecycleTracker(@NonNull final ActivityHolder holder,
             @NonNull final Activity activity) {
+        if (!(holder instanceof CurrentActivityHolder)) {
+            throw new IllegalArgumentException("ActivityLifecycleTracker needs a "
+                    + "CurrentActivityHolder to read the current activity, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException("Cannot track the lifecycle of " + activity
+                    + ": it is already destroyed, so no further callbacks will arrive for it");
+        }
         this.activity = activity;
         // The comparison is by reference, so the state starts as RESUMED only for the very
-        // instance the holder currently holds, and otherwise as UNKNOWN; the holder must be a
-        // CurrentActivityHolder or the cast throws ClassCastException.
+        // instance the holder currently holds, and otherwise as UNKNOWN; the holder type has
+        // been checked above, so the cast cannot fail.
         state = new AtomicReference<>(((CurrentActivityHolder) holder).activity.get() == activity
                 ? ActivityState.RESUMED : ActivityState.UNKNOWN);
         // Each add, remove or copy on this list is serialized on the list's own lock.
@@ -48,8 +67,14 @@
         lifecycleObserver = new ActivityLifecycleObserver(this);
 
         // Registration is on the Application, so the observer receives callbacks for every
-        // activity of the app, not just this one.
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleObserver);
+        // activity of the app, not just this one. An activity that is not attached yet has no
+        // Application, and nothing could be registered for it.
+        final Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Cannot track the lifecycle of " + activity
+                    + ": it is not attached to an Application yet");
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleObserver);
     }
 
     /**
